The activity factory has one call per screen, so code that only holds a link must work out by itself whether it points to a video, a sound, a document, a web page or a contact. Handing every link to the internal browser shows media outside our players and gives the browser mail and phone links it is not meant for. Callers need one factory call that opens a link on the fitting screen, respects screens an implementer has swapped, and reports whether anything was opened. The existing calls must keep behaving as they do.

The factory is organised by destination. `showInternalBrowser` takes a string and passes it straight to `BearBrowserActivity.newInstance`, and `showPdfReader` takes a `File` and passes its `Uri` to `PdfViewerActivity.newInstance`. Each of these calls assumes that the caller already knows which screen it wants. Nothing in them looks at what the string or file actually is.

That is fine for a button with a fixed purpose, but not for a link that arrives as data. Such a caller has to inspect the scheme and the file name and then choose a call. Both the application interface and the common view interface expose an `activityFactory` of type `IActivityFactory`, so many places can reach the factory, and each could end up with its own slightly different rules. The decision is about navigation, so I want it to live next to the other navigation calls.

The first question is whether to make `showInternalBrowser` smarter or to add a separate call. Its name and description promise the browser, and some callers probably depend on that even for a media URL. I therefore leave its body alone, extend its `url` description to say that the browser opens whatever it points to, and introduce `showLink` for callers that want the link to decide.

The second question is how `showLink` opens a screen. It could call the `newInstance` functions directly, but the class comment says that an implementer overrides only the screens it wants to swap. If `showLink` bypassed `showVideoPlayer` or `showInternalBrowser`, an app with its own player would see it from one call and the stock player from the other. So every in-app branch goes through the factory's own functions, and an override applies to both routes without extra work.

The choice starts with the scheme. Android's `Uri` keeps the scheme as written, and a `when` on strings is case sensitive, so I call `normalizeScheme()` first. After that, `http` and `https` are web links, `file` is a local file, `mailto` and `tel` belong to other apps, and anything else returns false. I keep this as a fixed set on purpose. A custom scheme or a string without a scheme has no obvious screen here, and a false result lets the caller choose its own fallback.

For web links, the file name decides. `hasExtension` looks at `lastPathSegment`, which excludes the query and the fragment, and compares the ending without regard to case. Take an `https` link whose last segment is `Clip.MP4`, followed by the query `v=2`. With `showInternalBrowser`, `BearBrowserActivity` receives that string. With `showLink`, the segment is `Clip.MP4`, it matches `.mp4`, and `showVideoPlayer` receives the whole URL with its query, along with the time stamp. A plain suffix check on the full string would see `v=2` at the end and miss the video.

An extension is only a hint, because a server can deliver video from a path without one. Asking the server for the content type would need a network request before any screen could appear, and the factory's calls are plain synchronous functions. When the name says nothing, the browser is a sensible default, and it is the same screen the caller would have chosen before. A link with no path at all has a null `lastPathSegment`, so `hasExtension` returns false and that link also goes to the browser.

Audio needs one more thing. `showAudioPlayer` requires a non-null `imageUrl`, and a bare link does not carry one. I do not want to invent a placeholder that the player may try to load, so `showLink` accepts an optional `imageUrl`. A link ending in `track.mp3` goes to the audio player when the caller supplies an image, and to the browser when it does not. The description of `showLink` states that rule, because otherwise the difference would look like a bug.

PDF documents depend on where they are. `showPdfReader` accepts a `File`, so only a `file` link can be translated safely, by building a `File` from the decoded `uri.path`. I do not assume that the reader can fetch a remote document, so a web link to a PDF goes to the browser like any other page. Local files that are not PDFs return false, since I have no basis here for saying that the players accept `file` links. The reader's new description mentions the limit to local files.

Mail and phone links leave the app through an `ACTION_VIEW` intent, which for a `tel` link brings up the dialer without placing the call. The factory documents its `ctx` parameter as any context, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. A tablet may have no phone app, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The Boolean result therefore means that a screen or an external app was asked to open, not that the content loaded. A missing local PDF still reaches the reader and returns true, and the players deal with their own loading errors. The class comment says that each call returns whatever `newInstance` returns, so it has to name `showLink` as the exception.

For compatibility, `showLink` has a default body, so Kotlin implementers need no changes and callers of the existing functions are unaffected. The helpers are private, either to the interface or to the file, so they do not become part of what an implementer can override. What I still have to check is whether any implementer already declares a function with the same name and parameters, because that would now need an `override` modifier.

A test should use an implementer that overrides the four in-app functions and records their arguments. It should pin down `Clip.MP4` with a query going to the video player, `track.mp3` with and without an image, a remote PDF going to the browser, and a local PDF arriving at the reader as the right `File`. It should also cover an upper-case scheme, a link without a scheme returning false, and a context whose `startActivity` throws `ActivityNotFoundException` for a `tel` link. Recording through overrides also proves that swapped screens are respected, which is the property most easily lost in later changes.

@@ -1,6 +1,8 @@
 package com.teldator.common.ui.activities.abs.factory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
@@ -23,10 +25,22 @@
 
 import java.io.File
 
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm", ".3gp")
+private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".ogg", ".wav")
+private val PDF_EXTENSIONS = listOf(".pdf")
+
+/**
+ * Checks the file name in the path only, so a query or a fragment does not hide the extension.
+ */
+private fun Uri.hasExtension(extensions: List<String>): Boolean {
+    val fileName = lastPathSegment ?: return false
+    return extensions.any { fileName.endsWith(it, ignoreCase = true) }
+}
+
 /**
  * Navigation entry points with default bodies, so an implementer overrides only the screens it
  * wants to swap. Each call starts its screen and returns whatever the target's newInstance
- * returns.
+ * returns, except [showLink], which picks the screen and returns whether anything was opened.
  */
 interface IActivityFactory {
     /**
@@ -64,6 +78,12 @@
     fun showAudioPlayer(ctx: Context, audioUri: String, imageUrl: String, timeStamp: Long) =
         AudioPlayerActivity.newInstance(ctx, audioUri, imageUrl, timeStamp)
 
+    /**
+     * Opens PDF reader for a local file. [showLink] sends remote documents to the browser.
+     *
+     * @param ctx any context.
+     * @param file local PDF file.
+     */
     fun showPdfReader(ctx: Context, file: File) = PdfViewerActivity.newInstance(ctx, Uri.fromFile(file))
 
     /**
@@ -79,7 +99,8 @@
      * Opens internal browser with specified URL.
      *
      * @param ctx any context.
-     * @param url target url.
+     * @param url target url, opened in the browser whatever it points to. Use [showLink] to let
+     * the link decide which screen is opened.
      */
     fun showInternalBrowser(ctx: Context, url: String) = BearBrowserActivity.newInstance(ctx, url)
 
@@ -98,6 +119,38 @@
     }
 
     /**
+     * Opens a link on the screen that fits it, using the other calls of this factory, so screens
+     * swapped by an implementer are respected here as well.
+     *
+     * Web links go to the video player, to the audio player if [imageUrl] is given, or to the
+     * internal browser. Local PDF files go to the PDF reader, mail and phone links to other apps.
+     *
+     * @param ctx any context.
+     * @param link link to open, including its scheme.
+     * @param imageUrl string url of reference image, without it audio opens in the browser.
+     * @param timeStamp timestamp for playing video or audio from.
+     * @return false if the link is not supported or no app can handle it.
+     */
+    fun showLink(
+        ctx: Context,
+        link: String,
+        imageUrl: String? = null,
+        timeStamp: Long = 0L
+    ): Boolean {
+        // Uri keeps the scheme as written, while the comparison below is case sensitive.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> {
+                showWebLink(ctx, uri, imageUrl, timeStamp)
+                true
+            }
+            "file" -> showLocalFile(ctx, uri)
+            "mailto", "tel" -> showInExternalApp(ctx, uri)
+            else -> false
+        }
+    }
+
+    /**
      * Opens notification center of the app.
      *
      * @param sourceActivity source activity.
@@ -144,4 +197,32 @@
      * @param ctx any context.
      */
     fun showContactScreen(ctx: Context) = ContactActivity.newInstance(ctx)
+
+    private fun showWebLink(ctx: Context, uri: Uri, imageUrl: String?, timeStamp: Long) {
+        val url = uri.toString()
+        when {
+            uri.hasExtension(VIDEO_EXTENSIONS) -> showVideoPlayer(ctx, url, timeStamp)
+            imageUrl != null && uri.hasExtension(AUDIO_EXTENSIONS) ->
+                showAudioPlayer(ctx, url, imageUrl, timeStamp)
+            else -> showInternalBrowser(ctx, url)
+        }
+    }
+
+    private fun showLocalFile(ctx: Context, uri: Uri): Boolean {
+        val path = uri.path
+        if (path == null || !uri.hasExtension(PDF_EXTENSIONS)) return false
+        showPdfReader(ctx, File(path))
+        return true
+    }
+
+    private fun showInExternalApp(ctx: Context, uri: Uri): Boolean {
+        // The context may not be an activity, in which case a new task is mandatory.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
